The sales document tests cover each path once, and several combinations a till actually produces are never checked. Nothing shows that a partial payment followed by an EFT payment leaves no change and reports the EFT payment. Nothing shows that a document-level surcharge raises the totals, or that a voided line's VAT rate disappears from the distribution and the QR code. The QR code is never checked under a document discount, and a discounted cash sale is never checked after a trip through a parcel. Add cases that pin these down without loosening any existing check.

The test class already exercises the main paths of the sales document. It covers cart totals with an item discount and a document discount, VAT distribution, a single cash payment, voiding, net amounts of a sale line, two QR layouts, and a parcel round trip with a surcharge and an EFT payment. Each path is checked once, in one combination. The combinations a cashier meets every day sit between those cases and are not checked at all, so a regression in any of them would pass the suite.

The first gap is payments. The only payment-state check I can rely on is a single cash payment of 150 against a total of 120, with 30 back as change. There is no case where the customer pays part in cash and the rest by card. That is the case where the remaining total must step down without producing change, and where hasEFTPayment has to flip from false to true once the card payment arrives. I want a case that pays 70 in cash against 120 and expects a remaining total of 50, no change and no EFT payment. It then pays the other 50 on EFT_POS and expects a remaining total of zero, zero change, hasEFTPayment true, and both payments readable back in order through getPayment.

Several new cases need the same cart: a 100 line at 18% with an item discount of 10, a 50 line at 8%, a 30 line at 18% voided by position, and a document discount of 20. I put that cart into a private helper next to line and detail rather than copy eleven lines into each case. The helper's comment states the resulting sale total of 120. I leave the first test's own cart as it is, because that test asserts each add with assertTrue and reads the intermediate total before the document discount. Folding it into the helper would drop those checks, and the task forbids loosening anything.

The second gap is the document-level surcharge. At present it appears only inside the parcel case, where 90 plus 50 plus a surcharge of 5 yields a payable amount of 145 on the copy. The original document's totals are never asserted directly. The new case builds a 90 line at 18% and a 50 line at 8%, checks 140 before the adjustment, and sets a surcharge of 5. It then expects a sale total and remaining total of 145, getAdjustments().isSurcharge() true, and after build a payable amount and tax-inclusive amount of 145. I deliberately do not assert the line extension or the charge total here. The line extension in the existing cart, 130 against a sale total of 120 and an allowance of 10, follows a rule I would only be guessing at for surcharges, so I assert nothing that the current cases do not already imply.

The third gap is how voiding interacts with VAT rates. The first voiding case voids an 18% line while another 18% line stays, so the rate survives; the second voids the only 8% line but never checks the VAT distribution or the QR code. They never show a rate vanishing. The new case takes a 118 line at 18% and a 108 line at 8% and voids position 1. It expects the document total before payment to be 118, the VAT distribution to hold one entry at 18% with a sale amount of 118.0 and a tax of 18.0, and the QR code to carry the same 18% block as the single-line QR case while containing no KDV(8) key at all. Under the present behaviour a stale 8% entry with a zero base would fail both checks, which is the point.

The fourth gap is the QR code under a document discount. The two QR cases use undiscounted lines, so the amounts in the QR are the line prices themselves. With the shared cart, the distribution is 30 at 8% with tax 2.22 and 90 at 18% with tax 13.73. The QR should therefore read "malHizmetKDV(8)":30.0, "hesaplananKDV(8)":2.22, "malHizmetKDV(18)":90.0, "hesaplananKDV(18)":13.73 and "vergiDahil":120.0, in ascending rate order and next to each other. The 0/1/8 QR case shows that absent rates are omitted and the rates appear contiguously before vergiDahil, so 8 followed directly by 18 is the expected layout. The voided 30 line must not inflate the 18% base to 120; the value 90.0 pins that down.

The fifth gap is the parcel round trip of a discounted cash sale. The existing parcel case uses a surcharge and an EFT payment with no voided line. The new case takes the shared cart, pays 150 in cash, sets sales id S-3 and builds. On the copy it expects the document adjustment not to be a surcharge, the sale total to be 120, change of 30, no EFT payment, the first line to end at 90 after its item discount, and a payable amount of 120. It also expects the VAT distribution to come back as the same two entries with the same two-decimal values. That last check matters most: it shows that the voided line and the document discount survive the parcel, rather than only the already-built numbers.

Two cases now need to write a document into a parcel, rewind it and read it back, so I move those four lines into a private helper called copyThroughParcel. The existing parcel case calls the helper instead. Its comment about rewinding to position 0 moves with the code, so it stays true. The behaviour of that case is unchanged: it obtains the same kind of parcel, writes with flags 0, rewinds to 0 and reads through CREATOR.

On edge cases, the partial-payment check assumes that change is zero while money is still owed, not negative. That is what a till must show, and it is the behaviour I want the suite to demand. The exact-payment check expects zero change, not some rounding residue, because 70 plus 50 is exactly 120 in Fractional. In the void case the voided position is the last one, so position and id cannot be confused there. The existing position-based voiding cases already cover the shifting positions.

A worked example makes the discounted QR case concrete. Without the document discount, the cart would give 50 at 8% and 90 at 18%. The QR would then show "malHizmetKDV(8)":50.0 and a tax of about 3.70, and vergiDahil 140.0. With the discount of 20 taken off the lowest rate, the 8% base falls to 30 with tax 30·8/108 ≈ 2.22. The 18% base stays at 90 with 90·18/118 ≈ 13.73, and vergiDahil becomes 120.0. If the discount were lost in the QR path, the first number in the expected substring would read 50.0 and the case would fail.

A second example covers the split payment. After the cart is built, the remaining total is 120. Paying 70 in cash leaves 50 still due, with zero change and no EFT payment. Paying another 50 on EFT_POS leaves zero due, zero change, and hasEFTPayment true. Had the second payment been 60, the change would be 10, but I keep the example exact on purpose so that it separates "no change" from "some change".

I call only what the file already calls, in the same way: addSale, voidSaleItem, setAdjustment, addPayment, getPayment, getSaleTotal, getRemainingTotal, getCustomerChange, hasEFTPayment, calculateTaxTotal, build, toQRCode, getTaxTotal, getVatDistribution, getSale, getAdjustments, setSalesID and the parcel calls. No new import is needed, because Parcel, PaymentType, Fractional and the assertions are all imported already.

For the QR cases I follow the existing QR pattern of calculateTaxTotal before build, so the new QR expectations rest on the same preparation the current ones do. For the parcel and surcharge cases I follow the pattern that calls build directly. The assertion messages pass the QR string, as the existing QR cases do, so a failure prints what was actually produced.

None of the existing assertions change. The first test keeps its own cart, and the parcel case keeps every check it had, only reading through the helper. The new cases add about a hundred and twenty lines of coverage. Together they tie payments, surcharges, voiding, the QR layout and the parcel round trip to concrete values the current cases already make plausible.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    public void splitPaymentsStepDownTheRemainingTotalAndReportTheEftPart() {
+        SalesDocument document = discountedCart();
+        assertEquals(new Fractional(120), document.getSaleTotal());
+
+        // A part payment of 70 in cash leaves 50 due; nothing is owed back yet and no EFT payment
+        // has been made.
+        document.addPayment(new PaymentItem(PaymentType.CASH, new Fractional(70)));
+        assertEquals(new Fractional(50), document.getRemainingTotal());
+        assertEquals(new Fractional(), document.getCustomerChange());
+        assertFalse(document.hasEFTPayment());
+
+        // The card pays exactly the rest, so nothing remains and there is no change.
+        document.addPayment(new PaymentItem(PaymentType.EFT_POS, new Fractional(50)));
+        assertEquals(new Fractional(), document.getRemainingTotal());
+        assertEquals(new Fractional(), document.getCustomerChange());
+        assertTrue(document.hasEFTPayment());
+        assertEquals(PaymentType.CASH, document.getPayment(0).getPayType());
+        assertEquals(new Fractional(70), document.getPayment(0).getAmount());
+        assertEquals(PaymentType.EFT_POS, document.getPayment(1).getPayType());
+        assertEquals(new Fractional(50), document.getPayment(1).getAmount());
+    }
+
+    @Test
     public void voidedLinesLeaveTheirAdjustmentsOutOfTheBuildTotals() {
         SalesDocument document = new SalesDocument();
         SaleItem discounted = line(1, 100, 18);
@@ -89,6 +112,27 @@
     }
 
     @Test
+    public void voidingTheOnlyLineOfARateDropsThatRateEverywhere() {
+        SalesDocument document = new SalesDocument();
+        document.addSale(line(1, 118, 18));
+        document.addSale(line(2, 108, 8));
+        // Position 1 is the only 8% line, so after the void no 8% amount may be reported.
+        document.voidSaleItem(1);
+        assertEquals(new Fractional(118), document.getDocTotalBeforePaymentState());
+        assertEquals(1, document.getVatDistribution().size());
+        assertVat(document.getVatDistribution().get(0), 18, 118.0, 18.0);
+
+        document.setDocumentDetail(detail(DocType.BASIC_INVOICE));
+        document.calculateTaxTotal();
+        document.build();
+        assertEquals(118.0, document.getTaxTotal().getTaxInclusiveAmount().toDouble(), 0);
+
+        String qr = document.toQRCode();
+        assertTrue(qr, qr.contains("\"malHizmetKDV(18)\":118.0,\"hesaplananKDV(18)\":18.0,\"vergiDahil\":118.0"));
+        assertFalse(qr, qr.contains("KDV(8)"));
+    }
+
+    @Test
     public void netAmountAddsSurchargesAndSubtractsUncorrectedDiscounts() {
         SaleItem item = line(1, 100, 18);
         assertTrue(item.add(new AdjustmentItem(true, new Fractional(10))));
@@ -111,6 +155,26 @@
     }
 
     @Test
+    public void documentSurchargeRaisesTheSaleAndPayableTotals() {
+        SalesDocument document = new SalesDocument();
+        document.addSale(line(1, 90, 18));
+        document.addSale(line(2, 50, 8));
+        assertEquals(new Fractional(140), document.getDocTotalBeforePaymentState());
+
+        // A surcharge of 5 on 140 gives 145, due in full until something is paid.
+        assertTrue(document.setAdjustment(new AdjustmentItem(true, new Fractional(5))));
+        assertTrue(document.getAdjustments().isSurcharge());
+        assertEquals(new Fractional(145), document.getSaleTotal());
+        assertEquals(new Fractional(145), document.getRemainingTotal());
+
+        document.setDocumentDetail(detail(DocType.BASIC_INVOICE));
+        document.build();
+        MonetaryTotalInfo totals = document.getTaxTotal();
+        assertEquals(145.0, totals.getTaxInclusiveAmount().toDouble(), 0);
+        assertEquals(new Fractional(145), totals.getPayableAmount());
+    }
+
+    @Test
     public void qrCodeNamesTheBuyerAndGivesAmountsInTheUnitOfTheTotals() {
         SalesDocument document = new SalesDocument();
         // One line of 118 at 18% carries a tax of 118·18/118 = 18 inside its price.
@@ -145,6 +209,20 @@
         // tax-inclusive total comes last.
         assertTrue(qr, qr.contains("\"malHizmetKDV(0)\":15.0,\"hesaplananKDV(0)\":0.0,\"malHizmetKDV(1)\":101.0,\"hesaplananKDV(1)\":1.0,"
                 + "\"malHizmetKDV(8)\":108.0,\"hesaplananKDV(8)\":8.0,\"vergiDahil\":224.0"));
+    }
+
+    @Test
+    public void qrCodeGivesAmountsAfterTheDocumentDiscount() {
+        SalesDocument document = discountedCart();
+        document.setDocumentDetail(detail(DocType.BASIC_INVOICE));
+        document.calculateTaxTotal();
+        document.build();
+
+        String qr = document.toQRCode();
+        // The discount of 20 comes off the 8% line, 50 - 20 = 30 holding 2.22; the 18% line keeps
+        // 90 holding 13.73, and the voided 30 line is not part of the 18% base.
+        assertTrue(qr, qr.contains("\"malHizmetKDV(8)\":30.0,\"hesaplananKDV(8)\":2.22,"
+                + "\"malHizmetKDV(18)\":90.0,\"hesaplananKDV(18)\":13.73,\"vergiDahil\":120.0"));
     }
 
     @Test
@@ -180,12 +258,7 @@
         document.setDocumentDetail(detail);
         document.build();
 
-        Parcel parcel = Parcel.obtain();
-        document.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; rewinding to 0 lets CREATOR read
-        // from the first value.
-        parcel.setDataPosition(0);
-        SalesDocument copy = SalesDocument.CREATOR.createFromParcel(parcel);
+        SalesDocument copy = copyThroughParcel(document);
 
         assertEquals(2, copy.getItemCount());
         assertEquals(new Fractional(90), copy.getSale(0).getAfterAdjAmount());
@@ -215,11 +288,53 @@
         assertEquals("08:15", info.getVehicleEntryTime());
     }
 
+    @Test
+    public void discountedCashSaleComesBackFromAParcel() {
+        SalesDocument document = discountedCart();
+        document.addPayment(new PaymentItem(PaymentType.CASH, new Fractional(150)));
+        document.setSalesID("S-3");
+        document.setDocumentDetail(detail(DocType.BASIC_INVOICE));
+        document.build();
+
+        SalesDocument copy = copyThroughParcel(document);
+
+        assertFalse(copy.getAdjustments().isSurcharge());
+        assertEquals(new Fractional(90), copy.getSale(0).getAfterAdjAmount());
+        assertEquals(new Fractional(120), copy.getSaleTotal());
+        assertEquals(new Fractional(30), copy.getCustomerChange());
+        assertFalse(copy.hasEFTPayment());
+        assertEquals("S-3", copy.getSalesID());
+        assertEquals(new Fractional(120), copy.getTaxTotal().getPayableAmount());
+        // The voided line and the document discount must survive the copy, so the distribution is
+        // the same two entries the original reports.
+        assertEquals(2, copy.getVatDistribution().size());
+        assertVat(copy.getVatDistribution().get(0), 8, 30.0, 2.22);
+        assertVat(copy.getVatDistribution().get(1), 18, 90.0, 13.73);
+    }
+
     private static SaleItem line(int id, double amount, int vatRate) {
         SaleItem item = new SaleItem(id, "item " + id, new Fractional(1), new Fractional(amount), SaleItem.Type.PRODUCT);
         item.setVatData(new VatInfo(vatRate));
         item.setUnitPrice(new Fractional(amount));
         return item;
+    }
+
+    /**
+     * A 100 line at 18% with an item discount of 10, a 50 line at 8% and a voided 30 line at 18%,
+     * under a document discount of 20 that comes off the 8% line, for a sale total of 120.
+     */
+    private static SalesDocument discountedCart() {
+        SalesDocument document = new SalesDocument();
+        SaleItem discounted = line(1, 100, 18);
+        AdjustmentItem itemDiscount = new AdjustmentItem(false, new Fractional(10));
+        itemDiscount.setItemAdjustment(true);
+        discounted.add(itemDiscount);
+        document.addSale(discounted);
+        document.addSale(line(2, 50, 8));
+        document.addSale(line(3, 30, 18));
+        document.voidSaleItem(2);
+        document.setAdjustment(new AdjustmentItem(false, new Fractional(20)));
+        return document;
     }
 
     /**
@@ -246,4 +361,13 @@
         assertEquals(saleAmount, vat.getSaleAmount().toDouble(), 0);
         assertEquals(taxValue, vat.getTaxValue().toDouble(), 0);
     }
+
+    private static SalesDocument copyThroughParcel(SalesDocument document) {
+        Parcel parcel = Parcel.obtain();
+        document.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data; rewinding to 0 lets CREATOR read
+        // from the first value.
+        parcel.setDataPosition(0);
+        return SalesDocument.CREATOR.createFromParcel(parcel);
+    }
 }
